A single bad value in a story feed response costs the reader the whole page. If one entry of feed_list is not an object, or cannot be turned into a story, the page is reported as failed and every entry after it is lost. An explicit null for err_msg, offset, is_finish, is_recommend or feed_list also fails the page, although leaving the key out is fine.

Unreadable entries should be skipped and the rest of the page kept. A null in those five fields should count as a missing key. A page whose entries yield no story, with at least one unreadable, must still fail with -4.

parseResponse reads the whole payload inside one try block, and its catch sets result.result to -4. That is a sensible last resort for a payload that makes no sense, but at present it is also the only handling for small defects. An odd entry in feed_list and a null in an optional field both end in the same place as a completely broken response.

The item loop has two calls that throw on bad data. The asJsonObject call throws when an element is a number, a string or a JSON null, and gson.fromJson throws when a field of the object has a type that StoryEntity, or a registered adapter, cannot accept. Either exception leaves the loop at that element, so the later elements are never looked at. Take an otherwise valid response with result 0, offset "20" and a feed_list of a good story, the number 7 and a second good story. Today only the first story has been handled when the exception arrives, and result becomes -4. With the new handling both good stories are kept, the number is skipped, and result stays 0.

The optional fields have a related weakness. The present code asks payload.has before it reads err_msg, offset, is_finish, is_recommend and feed_list, so it clearly means to tolerate their absence. However, has returns true for a key whose value is JSON null, and asString, asInt and asJsonArray all throw on that value. A response with result 5 and err_msg null therefore ends as -4, which hides the code the server sent. Under the new lines that same response keeps 5 and gets an empty errMsg, provided the rest of it is readable.

For the fields I want one small helper that returns the element, or null when the key is missing or holds JSON null. Each read then becomes a safe call on that result: the two strings fall back to "", and the two flags compare with 1, which is false for null. I prefer this to adding an isJsonNull test to each of the five conditions, because the rule is the same everywhere and belongs in one place. The conversions themselves stay as they are, so a numeric offset is still accepted as a string.

For the items I put the try around the conversion only and let it produce null when it fails. The loop already skips a null entity, and the doc id lookup below it already uses a safe call, so a failed element passes through the existing checks without extra branches. I considered wrapping the whole loop body instead. That would also swallow exceptions from FeedReportTypeUtil.setFeedReportType, which would more likely point to a fault in our own code than to bad input, so I leave those to the outer catch.

Skipping items quietly has one danger. If the server changes the story format so that no element can be read, every item is dropped and the page looks like a successful, empty one. The list screens would then probably show an empty state where they now show a failure. So I count the conversions that throw, and if that count is above zero while contentList is empty, result is set to -4. A feed_list containing only the number 7 therefore gives -4 today and still gives -4 afterwards.

An entity that comes back as null without an exception is not a failure. The present code skips it silently, and I keep that distinction by increasing the counter only in the catch. A page made up solely of such entities keeps the result the server sent. The stack trace is still printed for each element that throws, as the outer catch does now, so a bad element remains traceable.

Treating a null feed_list as missing has a consequence for paging. With slideType equal to SLIDE_TYPE_UP and the param stored, a missing array sets isFinished to true. A null array now reaches that same condition, whereas today it throws before getting there and the page fails. I think this is right, since both forms say that there are no more items. A null offset likewise gives an empty nextStartIdx, exactly as an absent offset does today.

I deliberately stop short of accepting everything. The result field stays mandatory, so a missing or null result still ends in -4. A feed_list that is an object, or an is_finish that is not numeric text, also still throws to the outer catch. Guessing a meaning for those would hide a real contract problem. The comments on contentList, on the upward slide case and in the outer catch need to describe the new rules.

Tests should pin the mixed array, with both good stories in their original order and result 0, and the array with only unreadable entries, with -4. They should also send null for each of the five optional fields and compare the outcome with that of leaving the key out. For feed_list that comparison needs getCacheKey to be called first with slideType 1, so that isFinished is checked too. One more case should confirm that a null result still gives -4.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
@@ -90,8 +91,8 @@
         var nextStartIdx = ""
         var isRecomment: Boolean = false
         /**
-         * Replaced by a new list whenever the response has feed_list, so it is empty when that key
-         * is missing.
+         * Replaced by a new list whenever the response has a non-null feed_list, so it is empty
+         * when that key is missing or null. Feed items that cannot be parsed are left out.
          */
         internal var contentList: MutableList<StoryEntity> = ArrayList()
     }
@@ -126,20 +127,16 @@
 
         try {
             result.result = payload!!.get("result").asInt
-            result.errMsg = if (payload.has("err_msg")) payload.get("err_msg").asString else ""
-            result.nextStartIdx = if (payload.has("offset")) payload.get("offset").asString else ""
-            // Both flags count as true only when the key is present and equals 1.
-            result.isFinished = payload.has("is_finish") && payload.get("is_finish").asInt == 1
-            result.isRecomment = payload.has("is_recommend") && payload.get("is_recommend").asInt == 1
-
-            var feedsArray: JsonArray? = null
-
-            if (payload.has("feed_list")) {
-                feedsArray = payload.get("feed_list").asJsonArray
-            }
-
-            // Example: slideType 1 with feed_list missing or [] sets isFinished to true, even when
-            // is_finish was 0.
+            result.errMsg = readNonNull(payload, "err_msg")?.asString ?: ""
+            result.nextStartIdx = readNonNull(payload, "offset")?.asString ?: ""
+            // Both flags count as true only when the key is present, not null and equals 1.
+            result.isFinished = readNonNull(payload, "is_finish")?.asInt == 1
+            result.isRecomment = readNonNull(payload, "is_recommend")?.asInt == 1
+
+            val feedsArray: JsonArray? = readNonNull(payload, "feed_list")?.asJsonArray
+
+            // Example: slideType 1 with feed_list missing, null or [] sets isFinished to true, even
+            // when is_finish was 0.
             if ((param != null) && (param!!.slideType == SLIDE_TYPE_UP) && ((feedsArray == null) || (feedsArray.size() == 0))) {
                 result.isFinished = true
             }
@@ -154,11 +151,19 @@
                 val total = feedsArray.size()
                 if (total > 0) {
                     var i = 0
+                    var failedCount = 0
                     // The total > 0 guard means the do-while body runs exactly once per element.
                     do {
-                        val story = feedsArray.get(i).asJsonObject
+                        // An element that is not an object, or that Gson rejects, becomes null, so
+                        // it costs only itself and not the rest of the page.
+                        val entity: StoryEntity? = try {
+                            gson.fromJson(feedsArray.get(i).asJsonObject, StoryEntity::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            failedCount++
+                            null
+                        }
                         // A null entity is skipped rather than added.
-                        val entity = gson.fromJson(story, StoryEntity::class.java)
                         if (null != entity) {
                             // Each entity gets its report type before it goes into the list.
                             FeedReportTypeUtil.setFeedReportType(entity)
@@ -175,15 +180,30 @@
                         }
                         i++
                     } while (i < total)
+                    // When nothing could be kept and at least one item was unreadable, the page is
+                    // a failure and must not pass for an empty one.
+                    if (failedCount > 0 && result.contentList.isEmpty()) {
+                        result.result = -4
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A single unparsable feed item does not get here; it is skipped in the loop above.
             // Fields and items set before the failure remain in the returned result.
             result.result = -4
         }
 
         return result
+    }
+
+    /**
+     * Returns the value under key, or null when the key is missing or holds an explicit JSON null.
+     * JsonObject.has alone is true for the latter, and asString or asInt would then throw.
+     */
+    private fun readNonNull(payload: JsonObject, key: String): JsonElement? {
+        val value: JsonElement? = payload.get(key)
+        return if (value == null || value.isJsonNull) null else value
     }
 
     private fun createParseRspGson(): Gson {
